The dish-list print task always sends exactly one ticket to the printer. Kitchens that need a copy for a second station, such as the pass or the cashier, must start the whole task again. That means a second connection and a second rebuild of the same lines, and nothing on the paper tells the copies apart. The task should accept a number of copies and send them all in a single connection. When more than one copy is printed, each ticket should say which copy it is. Callers that pass no count must get exactly one ticket, as today.

Today doInBackground does everything inline. It asks PrintDataCreate.setAllDish for the receipt lines, creates one EPSONPrint and calls Init on it, and loops over the lines. The first line, and any line containing 單號, 補印 or 退菜, goes through Big; every other line goes through Nomal. Then it calls Print and Cut2, takes getPaper as printByte, opens a socket with a 5000 ms connect timeout and writes the bytes in one call. There is exactly one ticket per task, and the count is fixed by the structure of the method rather than by any parameter.

For a kitchen printer that is a real gap. The same dish list often has to land in two places. The only way to get a second ticket is to construct and execute a second task. That repeats the setAllDish call, opens a second connection to the same host and port, and produces two identical slips. Nobody can tell which one is the original and which is for the other station.

What I want is a copy count given at construction. All copies should still go out in one write, because the header comment promises that the bytes are written in one piece. A short copy marker should appear on each ticket when there is more than one.

I will keep the existing nine-argument constructor, since every current caller relies on it, and make it delegate to a new ten-argument constructor passing a count of 1. The new constructor takes int copies after invoiceSize and stores Math.max(1, copies) in a new private field. A zero or negative count therefore prints one ticket rather than nothing. Printing nothing would make the task return "OK" while the kitchen gets no paper, which seems worse than one ticket. I considered throwing from the constructor instead. But the rest of this class never throws to its caller; it turns every failure into an empty string. Clamping fits that style better.

The per-ticket work moves into a private method, buildPaper, which takes the receipt lines and the copy number and returns the finished bytes of one ticket. It creates its own EPSONPrint, calls Init, runs the same Big/Nomal loop with the same three substrings and the same i != 0 test, then calls Print and Cut2 and returns getPaper. Moving the loop unchanged is the point: the style rule has a comment with a worked example, and that comment travels with the loop so it stays true.

The method declares throws Exception. The EPSONPrint calls currently sit inside the try that catches Exception, and I do not want to assume they throw no checked exceptions. Declaring it keeps compilation safe, and the caller's catch still turns any failure into "".

Why build a fresh EPSONPrint per copy instead of writing printByte several times, or looping inside one EPSONPrint? Writing the same array twice would work for identical copies, but then the copy marker could not differ per ticket. Looping within one buffer would depend on how EPSONPrint behaves after Print and Cut2 have been called. Whether it can keep appending after a cut is probably fine, but it still has to be checked, and I would rather not rely on it. A fresh instance per copy uses the object exactly as the current code does: Init, lines, Print, Cut2, getPaper, once each.

In doInBackground, a ByteArrayOutputStream collects the tickets. A loop from 1 to copies appends buildPaper(receiptlines, copy), and printByte becomes allCopies.toByteArray(). Everything from the socket onwards stays as it is: same connect call and timeout, one os.write, the os.close, and the socket.close in the finally. The bytes still leave in one write over one connection, which matches the header comment. ByteArrayOutputStream.write(byte[]) declares IOException through OutputStream, and that is covered by the surrounding catch. I need one new import, java.io.ByteArrayOutputStream, next to the existing java.io.OutputStream import.

The marker is a Nomal line formatted as 第%d/%d聯 from the copy number and the total. It is emitted after the receipt lines and before Print, and only when copies is greater than 1. I keep it out of receiptlines on purpose. Adding it there would change what PrintDataCreate produces and would push it through the Big/Nomal rule, where a line containing none of the three keywords would land on Nomal anyway. Putting it in buildPaper keeps the decision local and keeps the title line at index 0. With one copy there is no marker, so a single ticket looks exactly as it does now.

Take the lines [title, 單號 12, 炒飯 x1]. Under the present code, one nine-argument task gives one ticket: title Big, 單號 12 Big, 炒飯 x1 Nomal, then Print and Cut2, sent in one write. Under the new code the same nine-argument call forwards copies = 1, so buildPaper runs once. It makes the same Init, Big, Big, Nomal, Print, Cut2 calls on a fresh EPSONPrint, and the buffer holds just that one ticket. The output is the same sequence of printer commands as before.

With the ten-argument constructor and copies = 2, the same lines give two tickets in one write. The first has title Big, 單號 12 Big, 炒飯 x1 Nomal, then Nomal 第1/2聯, Print and Cut2. The second is identical except for 第2/2聯. With copies = 0 or -3 the field becomes 1, and the output equals the single-ticket case with no marker.

A few things do not change. The return value is still "OK" after the write and "" after any exception. An exception while building any copy aborts the whole task before the socket is opened, so a partial set of tickets is never sent. That is a good property: the kitchen never gets copy 1 of 2 alone because the second copy failed to build. The Log.d of each line's text now happens inside buildPaper, so with several copies each line is logged once per copy. That is harmless and mirrors what actually goes to the printer.

The header comment needs updating. It should say that the buffer is built, finished and cut once per requested copy, that all copies are written together, that a marker line appears when there is more than one, and that the nine-argument constructor prints one copy. The comment about Print and Cut2 preceding getPaper moves into buildPaper, with "sent" becoming "returned", since the method now returns the buffer rather than sending it.

A test should pin down three things. The nine-argument constructor must produce the same bytes as a direct single build, with no marker. A count of two must produce two concatenated single-ticket buffers, each carrying its own n/2 marker, delivered in one write to a local socket. Non-positive counts must fall back to one ticket. A fake server on a local port can capture the bytes and compare them against buildPaper outputs assembled by hand.

@@ -1,9 +1,11 @@
 /*
  * Prints an order's dish list in the background. PrintDataCreate.setAllDish turns the products,
  * the order, the reprint and reject flags, the title and the size flag into receipt lines. Each
- * line goes into an EPSONPrint buffer, the buffer is finished and cut, and the bytes are written
- * in one piece to the host and port given at construction. The task returns "OK" on success and an
- * empty string after any exception.
+ * line goes into an EPSONPrint buffer, and the buffer is finished and cut. This is done once per
+ * requested copy, and the bytes of all copies are written in one piece to the host and port given
+ * at construction. When more than one copy is requested, each copy carries a line such as 第1/2聯
+ * so the tickets can be told apart. The constructor without a copy count prints one copy. The
+ * task returns "OK" on success and an empty string after any exception.
  */
 package tw.com.alrorel.Print;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -33,9 +36,20 @@
     boolean reject, reprint;//reject 是否為退菜(true是,false不是)  reprint 是否為補印(true是,false不是)
     String title;
     private boolean invoiceSize;
+    private int copies;//copies 列印份數,至少 1 份
 
     public PrintAllDishAsyncTask(String AccountsIP, int port, Context context, ArrayList<OrderProductItem> orderProductItems,
                                  OrderItem orderItems, boolean reprint, boolean reject, String title, boolean invoiceSize) {
+        this(AccountsIP, port, context, orderProductItems, orderItems, reprint, reject, title, invoiceSize, 1);
+    }
+
+    /**
+     * Same as the constructor above, but prints the dish list copies times in one connection.
+     * A count below 1 prints one copy.
+     */
+    public PrintAllDishAsyncTask(String AccountsIP, int port, Context context, ArrayList<OrderProductItem> orderProductItems,
+                                 OrderItem orderItems, boolean reprint, boolean reject, String title, boolean invoiceSize,
+                                 int copies) {
         this.AccountsIP = AccountsIP;
         this.AccountsPort = port;
         this.context = context;
@@ -45,6 +59,7 @@
         this.reject = reject;
         this.title = title;
         this.invoiceSize = invoiceSize;
+        this.copies = Math.max(1, copies);
     }
 
     protected void onPreExecute() {
@@ -58,26 +73,12 @@
 
         try {
             receiptlines = PrintDataCreate.setAllDish(orderProductItems, orderItems, reprint, reject, title, invoiceSize);
-            EPSONPrint epson = new EPSONPrint();
-            epson.Init();
-            for (int i = 0; i < receiptlines.size(); i++) {
-                Log.d(TAG, "TEXT== " + receiptlines.get(i).getText());
-                // The first line, and any line that contains 單號, 補印 or 退菜, is printed with Big;
-                // every other line is printed with Nomal. For the lines [title, 單號 12, 炒飯 x1], the
-                // first two are Big and the third is Nomal.
-                if (i != 0 && !receiptlines.get(i).getText().contains("單號") && !receiptlines.get(i).getText().contains("補印") && !receiptlines.get(i).getText().contains("退菜")) {
-                    epson.Nomal(String.format("%s", receiptlines.get(i).getText()));
-                } else {
-                    epson.Big(String.format("%s", receiptlines.get(i).getText()));
-                }
-
+            // Every copy is built as its own finished and cut ticket; all of them go out in one write.
+            ByteArrayOutputStream allCopies = new ByteArrayOutputStream();
+            for (int copy = 1; copy <= copies; copy++) {
+                allCopies.write(buildPaper(receiptlines, copy));
             }
-
-            // Print and Cut2 are called before getPaper, so their bytes are part of the buffer
-            // that is sent.
-            epson.Print();
-            epson.Cut2();
-            byte[] printByte = epson.getPaper();
+            byte[] printByte = allCopies.toByteArray();
             Socket socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(AccountsIP, AccountsPort), 5000);
@@ -94,6 +95,37 @@
             LogExceptionHandler.log(e);
             return "";
         }
+    }
+
+    /**
+     * Builds one finished and cut ticket for the given copy number, counted from 1. When more
+     * than one copy is requested, a Nomal line such as 第1/2聯 follows the receipt lines.
+     */
+    private byte[] buildPaper(ArrayList<Receiptlines> lines, int copy) throws Exception {
+        EPSONPrint epson = new EPSONPrint();
+        epson.Init();
+        for (int i = 0; i < lines.size(); i++) {
+            Log.d(TAG, "TEXT== " + lines.get(i).getText());
+            // The first line, and any line that contains 單號, 補印 or 退菜, is printed with Big;
+            // every other line is printed with Nomal. For the lines [title, 單號 12, 炒飯 x1], the
+            // first two are Big and the third is Nomal.
+            if (i != 0 && !lines.get(i).getText().contains("單號") && !lines.get(i).getText().contains("補印") && !lines.get(i).getText().contains("退菜")) {
+                epson.Nomal(String.format("%s", lines.get(i).getText()));
+            } else {
+                epson.Big(String.format("%s", lines.get(i).getText()));
+            }
+
+        }
+
+        if (copies > 1) {
+            epson.Nomal(String.format("第%d/%d聯", copy, copies));
+        }
+
+        // Print and Cut2 are called before getPaper, so their bytes are part of the buffer
+        // that is returned.
+        epson.Print();
+        epson.Cut2();
+        return epson.getPaper();
     }
 
     @Override
